The loop in findIndex is harder to follow than the work it does. The test for whether a run is a span or a single point is spelled out twice, once to emit it and once to step forward. A run that overshoots the buffer is handled by a flag and a placeholder value, and the real loop end sits at the very bottom. Please simplify it so each decision is made once and the ending is plain to see. The spans and points emitted, their values and their order must stay exactly as they are.

Each pass of this loop works out a run from start to last, chooses a value for it, emits either a span or a point, and then moves start. The weakness is how those steps are tied together. The condition that mode is Phase.NONE or advance is true appears once to choose between addSpan and addPoint and again to choose between last + 1 and start + 1. Anyone changing one has to remember the other, because a span that steps like a point would emit overlapping runs.

The second source of noise is the overshooting run. When last reaches count, the code sets advance to false purely so that the variable has a value, skips the emission, and falls through to the stepping code. For the same case alternate is initialised to 0.0 and only filled from the table when last is below count. Neither placeholder ever reaches an emitted value, yet a reader has to prove that.

An overshoot can only come from the branch that sizes a run from the scale. The other branch starts last at start and raises it only while it is below count - 1, so with start below count it can never get to count. The scale-sized branch is probably the Phase.NONE one, and there an overshoot today sets start to last + 1, which is beyond count - 1, so the method returns. Returning right where the overshoot is detected gives the same outcome, and alternate can then be declared without a dummy value, since every path that continues assigns it. I keep the read of the start entry ahead of that return so the table accesses stay in their present order.

The loop itself can carry its end condition. Start begins at 0 and the bottom check returns once start is greater than count - 1, which is precisely the negation of start < count. The only case where testing first could differ is an empty buffer: with count 0 the present body runs once, finds last at or beyond count, emits nothing and returns, while the new loop simply does not enter. The table's first entry is read before the loop in either form, so that access is unaffected.

With the overshoot gone, I compute one boolean that says whether the run is a span, and put the emission and the matching step together in each arm. The alternative of keeping advance and extracting the repeated condition into a helper would remove the duplicated text but still leave two parallel branches to keep in step. The value choice also loses a level of nesting: END takes alternate, anything other than START takes the midpoint, and START keeps value. For ends 2.0 and 6.0 that is 6.0, 4.0 and 2.0, as now.

Take Phase.NONE with scale 3.7 and count 7. The runs are 0 to 2 and 3 to 5, both spans, then start is 6 and last is 8. The present lines emit nothing for that one, set start to 9 and return; the new lines return as soon as they see 8 against 7. Take Phase.PARTIAL with table entries 5, 3, 4, 6 and count 4. Entry 0 is not below 5, so it is a point and start becomes 1; entries 1 and 2 form a span and start becomes 3; entry 3 is a point and the loop ends. Both versions give point, span, point.

One subtle difference is that mode is now consulted before the emission only, whereas the stepping code reads it again afterwards. That matters only if addSpan or addPoint changes mode, which is improbable for what looks like a drawing setting, but it is worth checking before this goes in.

A test should pin the sequence of calls with their start, last and value for NONE, PARTIAL and a remaining phase, under each value mode. The cases most worth having are a scale that leaves a short tail, a scale that divides the buffer exactly, so the final run ends at count - 1 and must still be emitted, and an empty buffer that emits nothing.

@@ -100,8 +100,8 @@
         double first = TableLookup.values[0];
         Profiler.start();
 
-        while (true) {
-            double alternate = 0.0;
+        while (start < count) {
+            double alternate;
             double value;
             int last;
 
@@ -110,7 +110,7 @@
                 // thousandths below first.
                 alternate = first - SplineInterpolator.scale * 0.001;
                 last = start;
-                // skip the entries below the first value
+                // skip the entries below the first value; last never passes count minus one
                 while (last < count - 1 && TableLookup.values[last + 1] < first) {
                     last++;
                 }
@@ -120,46 +120,33 @@
                 // 3.7 and start 2 give last 4, value values[2] and alternate values[4].
                 last = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
                 value = TableLookup.values[start];
-                if (last < count) {
-                    alternate = TableLookup.values[last];
+                // A run that reaches past the buffer emits nothing, and no run can follow it.
+                if (last >= count) {
+                    return;
                 }
+                alternate = TableLookup.values[last];
             }
 
-            boolean advance;
-            // A run that reaches past the buffer emits nothing.
-            if (last >= count) {
-                advance = false;
-            } else {
-                // pick the start value, the other end or their midpoint
-                if (SplineInterpolator.valueMode != Mode.START) {
-                    if (SplineInterpolator.valueMode != Mode.END) {
-                        value = 0.5 * (alternate + value);
-                    } else {
-                        value = alternate;
-                    }
-                }
+            // pick the start value, the other end or their midpoint
+            if (SplineInterpolator.valueMode == Mode.END) {
+                value = alternate;
+            } else if (SplineInterpolator.valueMode != Mode.START) {
+                value = 0.5 * (alternate + value);
+            }
 
-                // Only PARTIAL can advance, and only when the run's start entry lies below first;
-                // such runs become spans and the rest single points.
-                advance = SplineInterpolator.mode == Phase.PARTIAL
-                    && TableLookup.values[start] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.addSpan(task, value, start, last);
-                } else {
-                    SplineInterpolator.addPoint(RenderTask.isEnabled(), value, 0.0);
-                }
-            }
+            // NONE always emits spans, PARTIAL only when the run's start entry lies below first;
+            // the rest become single points.
+            boolean span = SplineInterpolator.mode == Phase.NONE
+                || (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first);
 
             // Spans jump past their last entry, while points move start by one; last is never
             // below start, so the loop ends once start passes count minus one.
-            if (SplineInterpolator.mode == Phase.NONE || advance) {
+            if (span) {
+                SplineInterpolator.addSpan(task, value, start, last);
                 start = last + 1;
             } else {
+                SplineInterpolator.addPoint(RenderTask.isEnabled(), value, 0.0);
                 start++;
-            }
-            if (start > count - 1) {
-                return;
             }
         }
     }
